File type icons depend on how the extension happens to be capitalised. `getDocumentThumbnail` matches the extension exactly, so a file called `Report.PDF` can end up with the generic unknown icon while `report.pdf` gets the PDF one. Names in capitals are common, and the user sees two identical documents drawn differently. The icon should be the same however the extension is cased, including when the caller supplies its own default. Extensions that resolve today must keep their icon, unrecognised ones must still get the default, and the contents of `DOCUMENT_THUMBNAIL_MAP` must not change.

`getDocumentThumbnail` does a single indexed read on `DOCUMENT_THUMBNAIL_MAP` and returns `defaultThumbnail` when the read gives null. The map is an ordinary string-keyed map, so the key has to equal the argument character for character. The KDoc says so openly: "PDF" and "pdf" count as different extensions. That is accurate as a description, but it is the wrong rule for choosing an icon, because the case of a file extension says nothing about the format.

The keys come from `putExtensionsFromArray`, which stores every string from the array resource under the spelling it has there. Nothing folds case on the way in, and nothing folds it on the way out. An icon is therefore found only if the resource author and whoever named the file chose the same capitals. The resources probably list lower-case spellings, which would make upper-case names the usual failure.

Callers have little chance to compensate. A feed cover adapter and a binding adapter both pass an extension straight into `getDocumentThumbnail` and hand the result to `setImageResource`. I could lower-case the argument at each of those calls, but every future caller would have to remember the same step, and it would only work while all the resource entries are lower case. The rule belongs in the lookup itself.

The tempting fix is to lower-case the keys while the map is being built and to lower-case the argument in the lookup. I don't want to do that, because `DOCUMENT_THUMBNAIL_MAP` is public and the cloud restore view model reads its `keys` as a set of extensions. If any resource entry contains a capital, folding the keys would silently change that set. How the set is used from there still has to be checked, but I can avoid the question by leaving the public map exactly as it is.

For the same reason I don't make the public map itself case-insensitive. Its iteration order and the behaviour of `contains` on its key set would change for outside readers, and the problem is only about picking an icon. A second, private map built from the first one keeps the new behaviour inside `getDocumentThumbnail`. It holds only the extensions already in the first map, so the memory cost is negligible.

For the private map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It lets me look up the argument as it arrives, with no folding step that the build and the lookup would have to keep in agreement. It also avoids locale trouble: lower-casing "MOBI" under a Turkish default locale yields a dotless i, which would not equal "mobi", whereas this comparator works character by character and ignores the locale. Scanning the entries with `equals(ignoreCase = true)` would give the same matches, but it would walk the map on every miss, and list adapters probably ask for icons often.

The lookup then has three steps: the exact spelling in `DOCUMENT_THUMBNAIL_MAP`, the case-insensitive map, and finally `defaultThumbnail`. Keeping the exact read first matters if the resources ever hold two spellings of one extension with different icons. The case-insensitive map can keep only one of those icons, so consulting it alone could change a result that is correct today. With the exact read in front, every argument that finds an icon now finds the same one afterwards. For a third spelling that matches neither entry exactly, the entry met last in the source map wins, which is close in spirit to the existing rule that a later `put` replaces an earlier one.

Take `getDocumentThumbnail("PDF")`, assuming `R.array.doc_pdf` holds only "pdf". At present the read of `DOCUMENT_THUMBNAIL_MAP["PDF"]` is null and the result is `R.drawable.ic_file_type_unknown`. With the new lookup that first read is still null, but the case-insensitive map finds the "pdf" entry and the result is `R.drawable.ic_file_type_pdf`. `getDocumentThumbnail("pdf")` returns `R.drawable.ic_file_type_pdf` both before and after, and it never reaches the second map.

An extension that no array lists in any casing, say "xyz", misses both maps and still gets the default, whether that is the parameter's own default or one supplied by the caller. A caller that passes its own default does see one difference: it receives that default less often, because a differently cased known extension now resolves to its real icon. I leave a leading dot or surrounding spaces alone, since those are malformed arguments and not another way of writing the same extension.

Initialisation order needs some care. Property initialisers in a Kotlin object run in textual order, so the private map has to be declared after `DOCUMENT_THUMBNAIL_MAP`; declared before it, its initialiser would read a property that is not yet initialised, which the compiler rejects. Both maps are filled while the object initialises and are only read afterwards, so the `TreeMap` needs no locking. The string arrays are not read a second time either, because the copy is made from the finished map. The header comment and the KDoc on `getDocumentThumbnail` both need rewording, the latter because its exact-match statement stops being true.

A test should take each key of `DOCUMENT_THUMBNAIL_MAP` and check that the key as written returns the icon stored for it, which pins down the precedence of exact spellings. It should also check that "PDF" and "Pdf" give the same icon as "pdf", and that an unlisted extension returns a custom default passed by the caller. Running the "MOBI" case with a Turkish default locale would guard against someone later replacing the comparator with locale-sensitive folding. Because the maps are filled from resources, these tests probably need an Android or Robolectric environment.

@@ -1,14 +1,15 @@
 /*
  * Collects the picker's constants: folder names to scan, a scan timeout, document type labels, the
  * extension-to-icon map and request codes. The icon map is built once from string-array resources
- * when the object is first used. getDocumentThumbnail looks extensions up in it and falls back to
- * a default icon.
+ * when the object is first used. getDocumentThumbnail looks extensions up in it, first as spelled
+ * and then ignoring case, and falls back to a default icon.
  */
 package com.vallezo.android.sdk.filepicker
 
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.imagepicker.R
 import okhttp3.internal.toImmutableMap
+import java.util.TreeMap
 
 object PickerFileConst {
 
@@ -43,14 +44,22 @@
 
     /**
      * Built during object initialization, so string-array resources are read through ResManager at
-     * first access.
+     * first access. The keys keep the spelling of the resources, because other code reads them as
+     * the list of known extensions.
      */
     val DOCUMENT_THUMBNAIL_MAP: Map<String, Int> = buildThumbnailMap()
+
+    /**
+     * The same entries as DOCUMENT_THUMBNAIL_MAP, but found whatever the case of the extension.
+     * It is copied from that map, so it has to be declared after it: initializers run in order.
+     */
+    private val CASE_INSENSITIVE_THUMBNAIL_MAP: Map<String, Int> =
+        buildCaseInsensitiveMap(DOCUMENT_THUMBNAIL_MAP)
 
     private fun buildThumbnailMap(): Map<String, Int> {
         val map: MutableMap<String, Int> = mutableMapOf()
         // map.put replaces earlier entries, so if one extension appeared in two arrays, the icon
-        // from the later call would win.
+        // from the later call would win. Spellings that differ in case stay separate keys here.
         putExtensionsFromArray(map, R.array.doc_pdf, R.drawable.ic_file_type_pdf)
         putExtensionsFromArray(map, R.array.doc_epub, R.drawable.ic_file_type_epub)
         putExtensionsFromArray(map, R.array.doc_ppt, R.drawable.ic_file_type_ppt)
@@ -70,16 +79,30 @@
         return map.toImmutableMap()
     }
 
+    /**
+     * Copies source into a map whose lookups ignore case. Keys that differ only in case share one
+     * entry there, and the icon of the one met last in source is kept. The comparator does not
+     * depend on the device locale, so "MOBI" matches "mobi" under a Turkish locale as well.
+     */
+    private fun buildCaseInsensitiveMap(source: Map<String, Int>): Map<String, Int> {
+        val lookup = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((ext, icon) in source) lookup.put(ext, icon)
+        return lookup
+    }
+
     private fun putExtensionsFromArray(map: MutableMap<String, Int>, id: Int, icon: Int) {
         for (ext in ResManager.getStringArray(id)) map.put(ext, icon)
     }
 
     /**
-     * The lookup is an exact key match, so "PDF" and "pdf" count as different extensions. An
-     * extension with no entry gets defaultThumbnail.
+     * The case of the extension does not matter, so "PDF" and "pdf" get the same icon. An entry
+     * with exactly the given spelling is preferred over one that differs in case. An extension
+     * with no entry in any spelling gets defaultThumbnail.
      */
     fun getDocumentThumbnail(extension: String, defaultThumbnail: Int = R.drawable.ic_file_type_unknown): Int {
-        return DOCUMENT_THUMBNAIL_MAP[extension] ?: defaultThumbnail
+        return DOCUMENT_THUMBNAIL_MAP[extension]
+            ?: CASE_INSENSITIVE_THUMBNAIL_MAP[extension]
+            ?: defaultThumbnail
     }
 
     const val DEFAULT_MAX_SELECT_COUNT = 9
